The password-protected check on KESL scan output is fragile in two ways. If the summary line is indented, it never matches the configured label. The scan then falls through to the fallback and reports the file as password protected, even when the count is 0. If the count after the colon is not a number, a bare NumberFormatException escapes the scan. That error names neither the file nor the line. Whitespace around a summary line should be tolerated. A count that is not a non-negative number should fail the scan with a clear AV error naming the file and the line.

Today `isPasswordProtectedFile` first checks that at least one configured label occurs somewhere in the output. It then splits the output on newlines and each line on colons. It looks for a line whose first part starts with a label, and returns `Integer.parseInt(lineParts[1].trim()) > 0`. If no line qualifies, it returns true, and `runKeslScan` turns the exit code into 73.

The match is done on `lineParts[0]` without trimming. Only the count side is trimmed. Any leading whitespace before the label makes `startsWith` fail. Take the output "Scanned objects: 1\n   Password-protected objects: 0" with the label "Password-protected objects". The contains check passes. The second line splits into "   Password-protected objects" and " 0", and the first part does not start with the label. The loop finishes, the method returns true, and a clean file with zero protected objects comes back as 73. I want to trim the whole line before splitting. Then the same line matches, the count parses to 0, the method returns false, and the scanner's own code 0 is kept.

The second weakness is the count itself. The comment already admits that a non-numeric count throws NumberFormatException. That exception is unchecked and is not an AvException. So it passes straight through the multi-catch in `scanFile` and reaches the controller as a generic runtime error, with no file name and no hint of which line was wrong. Take "Password-protected objects: n/a". Today it ends as a NumberFormatException for input "n/a". I want it to become an AvException that quotes the count, the trimmed line and the original file name. It should keep the NumberFormatException as its cause. A negative count is equally meaningless for an object counter. Today it just evaluates to "not protected", but I would rather reject it the same way than silently accept it.

To put the file name in that message, `isPasswordProtectedFile` needs the original name. It is private, so I can widen its signature and pass `originalFileName` from `runKeslScan`, which already has it. The only call is the one in `runKeslScan`. I move the parsing into a small private helper that trims the count, parses it, and converts both failure cases into AvException. This keeps the loop readable and gives the error text one home. The helper uses the `AvException(String, Throwable)` constructor that `scanFile` already uses, plus the single-argument one used elsewhere in the file.

I considered splitting each line with a limit of 2, so that a count containing a further colon would be caught. That would also change how a bare "label:" line is treated. Today that line yields one part and is skipped, and I do not want to change it as part of this work. So the split stays as it is, and only whitespace handling and count validation change. I also leave the label-presence check and the final `return true` alone. The comment on the fallback needs a small correction, because matching now happens after the line is trimmed. The comment inside the loop about NumberFormatException becomes false and has to be rewritten.

Trimming the whole line also removes a trailing carriage return on output with CRLF endings. That was already harmless on the count side. Now it also cannot sneak into the quoted line in the error message. A line that is entirely whitespace trims to an empty string, yields one part and is skipped as before. Labels keep matching with `startsWith` on the trimmed first part, so labels with internal spaces behave exactly as today.

The controller will notice two differences. Indented summary lines no longer force 73 when the count is zero or absent from the label position. Malformed counts now surface as AvException rather than NumberFormatException. The finally block in `scanFile` still deletes the temporary file in both cases, since the exception is raised inside the same try.

Tests should pin down four cases. Output with an indented "Password-protected objects: 0" keeps exit code 0. An indented count of 2 gives 73. "Password-protected objects: n/a" throws AvException whose message contains "n/a" and the original file name, with a NumberFormatException cause. A count of -1 throws AvException. An existing unindented line with count 0 should still return the scanner's code unchanged.

@@ -106,7 +106,7 @@
 			throw new AvException("KESL error scanning file: " + originalFileName + ", exit code: " + exitCode);
 		}
 
-		if (isPasswordProtectedFile(processOutput)) {
+		if (isPasswordProtectedFile(processOutput, originalFileName)) {
 			LOGGER.warn("File: {} is identified as password protected. " + "Please review the file.",
 					originalFileName);
 			exitCode = PASS_PROTECTED_CODE;
@@ -115,7 +115,7 @@
 		return exitCode;
 	}
 
-	private boolean isPasswordProtectedFile(String result) {
+	private boolean isPasswordProtectedFile(String result, String originalFileName) {
 		boolean isResultNotContains = passwordProtectedResultNamesProperty.getNames().stream()
 				.filter(result::contains)
 				.toList()
@@ -128,24 +128,42 @@
 					passwordProtectedResultNamesProperty.getNames()));
 		}
 
-		// Looks for a "<name>: <count>" line and treats a positive count as password protected
+		// Looks for a "<name>: <count>" line and treats a positive count as password protected.
+		// Whitespace around the line is ignored, so indented summary lines are matched as well.
     for (String line : result.split("\n")) {
-      String[] lineParts = line.split(":");
+      String[] lineParts = line.trim().split(":");
 			if (lineParts.length > 1) {
 				boolean isLinePartStartWith = !passwordProtectedResultNamesProperty.getNames().stream()
 						.filter(lineParts[0]::startsWith)
 						.toList()
 						.isEmpty();
 				if (isLinePartStartWith) {
-					// For example, "Password-protected objects: 2" splits into the label and " 2",
-					// which trims to 2 and gives true. A count of 0 keeps the scanner's code, and
-					// a non-numeric count throws NumberFormatException.
-					return Integer.parseInt(lineParts[1].trim()) > 0;
+					// For example, "  Password-protected objects: 2" trims and splits into the label
+					// and " 2", which gives 2 and true. A count of 0 keeps the scanner's code, and a
+					// count that is not a non-negative number fails the scan with the offending line.
+					return parseProtectedCount(lineParts[1], line, originalFileName) > 0;
 				}
 			}
     }
-		// Reached when a label appears in the output but no line begins with it before a colon, so
-		// the file is then reported as password protected.
+		// Reached when a label appears in the output but no trimmed line begins with it before a
+		// colon, so the file is then reported as password protected.
 		return true;
 	}
+
+	private int parseProtectedCount(String countPart, String line, String originalFileName) {
+		String count = countPart.trim();
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e) {
+			throw new AvException(String.format("Unexpected password protected count \"%s\" in line \"%s\" " +
+					"while scanning file: %s", count, line.trim(), originalFileName), e);
+		}
+		if (value < 0) {
+			throw new AvException(String.format("Negative password protected count \"%s\" in line \"%s\" " +
+					"while scanning file: %s", count, line.trim(), originalFileName));
+		}
+		return value;
+	}
 }
